The tests route the NULL category of the name null-check to an analyzer, and NOT_NULL only to a unique analyzer on IDs. Nothing checks that the two categories of one filter, each linked to its own analyzer, split the table's rows between them with no overlap and no loss. Add that case. The name-keyed result lookup, now written inline, should be shared.

The first test builds a job with a NULL-check filter on NAME and links the NULL category to a status analyzer named "status". It then checks that this analyzer counts two rows, both with a null NAME. The NOT_NULL category is only linked to "notNullIds", a unique analyzer, and that check only says which rows were unique. So no test puts both categories of the same filter on analyzers of the same kind and compares the counts. If the routing sent a row to both categories, or to neither, the first test would probably still pass. The unique analyzer's output is a list of unique rows, and a row missing from it does not stand out.

I want a test that links NULL to one status analyzer and NOT_NULL to another, both on NAME, and checks each count. The four rows fix the numbers. Rows 2 and 3 have a NULL name, so "nullNames" should report a row count of 2 and a null count of 2. Rows 1 and 4 have names 'a' and 'b', so "presentNames" should report a row count of 2 and a null count of 0. The two row counts add up to the four rows of T, which shows the split is complete and disjoint. An unlinked analyzer seeing all four rows is already covered by "unique", so the new test does not need one. Like the first test, it ends by running AnalysisResultExecutor.execute on the future, which shows that a successful run with two outcomes of one filter is accepted.

The new test needs the same step that re-keys the result map from component to name. Copying that stream into a second test would duplicate its explanatory comment too. I move it into a small static helper, resultsByName, next to the new test and keep the comment with it. The first test then calls the helper, and its checks read the same map as before. This keeps the lookup identical in both tests. A shared field or a setup method would not work well here, because each test builds its own helper chain and runs it.

I add the new test at the end of the class, after the misconfigured-filter test. The class comment calls the routing test "the first" and the validation test "the second". Putting the new case after both keeps that wording true, and the new test carries its own doc comment. Calling withOutcome twice on the same filter name with different categories follows the same fluent form already used for a single link, so it should be supported. That still has to be confirmed by running the test. I use only calls the file already makes: withNullCheckFilter, withStatusAnalyzer, withOutcome, getRowCount and getNullCount.

The status counts are compared with the same List.of pairs the first test uses, so the expected values are [2, 2] for nullNames and [2, 0] for presentNames. A third assertion checks that the two row counts add up to 4. All existing checks stay as they are.

@@ -59,10 +59,7 @@
                 .withOutcome("nulls", NullCheckFilter.NullCheckCategory.NULL, "status")
                 .withOutcomes("notNullIds", new OutcomeEntity("nulls", NullCheckFilter.NullCheckCategory.NOT_NULL))
                 .run();
-        // The result map is keyed by component; re-keying it by name lets the checks look results
-        // up by the names given above.
-        Map<String, AnalyzerResult> results = helper.getAnalysisResultFuture().getResultMap().entrySet().stream()
-                .collect(Collectors.toMap(e -> e.getKey().getName(), Map.Entry::getValue));
+        Map<String, AnalyzerResult> results = resultsByName(helper);
 
         StatusAnalyzerResult status = (StatusAnalyzerResult) results.get("status");
         // status received rows 2 and 3 only, so it counts two rows, both with a null NAME.
@@ -103,4 +100,37 @@
         // An outcome with a null category is rejected by bean validation before it is linked.
         assertThrows(ConstraintViolationException.class, () -> helper.withOutcomes("status", new OutcomeEntity("numbers", null)));
     }
+
+    /**
+     * The result map is keyed by component; re-keying it by name lets the checks look results up
+     * by the names given to the analyzers.
+     */
+    static Map<String, AnalyzerResult> resultsByName(AnalysisJobHelper helper) {
+        return helper.getAnalysisResultFuture().getResultMap().entrySet().stream()
+                .collect(Collectors.toMap(e -> e.getKey().getName(), Map.Entry::getValue));
+    }
+
+    /**
+     * "nullNames" gets the NULL rows and "presentNames" the NOT_NULL rows of the same filter; the
+     * two categories split the four rows of T with none left over and none shared.
+     */
+    @Test
+    void bothCategoriesOfOneFilterPartitionTheRows() throws Exception {
+        AnalysisJobHelper helper = helper()
+                .withNullCheckFilter("nulls", "T", "NAME", false)
+                .withStatusAnalyzer("nullNames", "T", "NAME")
+                .withStatusAnalyzer("presentNames", "T", "NAME")
+                .withOutcome("nulls", NullCheckFilter.NullCheckCategory.NULL, "nullNames")
+                .withOutcome("nulls", NullCheckFilter.NullCheckCategory.NOT_NULL, "presentNames")
+                .run();
+        Map<String, AnalyzerResult> results = resultsByName(helper);
+
+        StatusAnalyzerResult nullNames = (StatusAnalyzerResult) results.get("nullNames");
+        StatusAnalyzerResult presentNames = (StatusAnalyzerResult) results.get("presentNames");
+        // Rows 2 and 3 have a null NAME; rows 1 and 4 have none.
+        assertEquals(List.of(2, 2), List.of(nullNames.getRowCount(), nullNames.getNullCount()));
+        assertEquals(List.of(2, 0), List.of(presentNames.getRowCount(), presentNames.getNullCount()));
+        assertEquals(4, nullNames.getRowCount() + presentNames.getRowCount());
+        AnalysisResultExecutor.execute(helper.getAnalysisResultFuture());
+    }
 }
